The generation test checks only that the walls tag has four entries. A tag that named the wrong blocks, repeated one wall, or left a family's wall out in favour of some other block would still pass. Nothing checks that each family's wall gets its own block-state file either. The test should confirm that the walls tag names exactly the wall of each of the four stone families, and that each of those walls has a block state.

Today `generatorWritesTagsLootTablesModelsAndRecipes` reads four block tags and compares only the sizes of their `values` arrays, with walls expected to hold 4. Separately, `eachWallSlabAndStairsModelUsesItsOwnFamilysTexture` walks a literal list of the four families (ambracite, ambracite_brick, chiseled_ambracite, ambracite_tile) and checks the wall, slab and stairs models of each. No check ties the two together. Suppose the tag provider listed `echomist:ambracite_wall` twice, or added a stairs block where a wall belongs. The size would still be 4 and every current assertion would still hold, yet in game the missing wall would not connect like a wall. The block-state folder is checked only by a total count of 17. A wall whose block-state file went missing could be hidden by some other block gaining an extra one.

I want a dedicated test that reads the walls tag and compares its entries with the ids built from the family list. Each family F maps to `echomist:F_wall`. The tag's order depends on the order in which the provider adds the entries. It is not a property I care about, so I sort both sides before comparing them. Sorting also keeps me on `List` and `toList`, so no new imports are needed. The same test then counts how many of the four `assets/echomist/blockstates/F_wall.json` files exist and expects all of them.

The family list now appears in two tests. Rather than copy the literal, I lift it into a static `FAMILIES` constant next to `output` and have the existing texture test iterate over it. That loop's behaviour stays exactly the same because the values are unchanged. I considered loosening the size check in the first test into this stronger one, but I leave that assertion alone. It also covers the mining tags and crystal_sound_blocks, and a test file should only gain checks.

For an example, take a tag whose values are ["echomist:ambracite_wall", "echomist:ambracite_wall", "echomist:ambracite_brick_wall", "echomist:ambracite_tile_wall"]. The current size check sees 4 and passes. The new test expects the sorted list ["echomist:ambracite_brick_wall", "echomist:ambracite_tile_wall", "echomist:ambracite_wall", "echomist:chiseled_ambracite_wall"], sees a duplicate where the chiseled wall should be, and fails. With the correct tag, both sorted lists match. If chiseled_ambracite_wall.json is absent from the blockstates folder, the existence count is 3 rather than 4 and that assertion fails as well.

One edge case is the form of the tag entries. Fabric's tag builder writes a required entry as a bare string, so `getAsString` on each element is right. An optional entry written as an object would make the test throw instead of quietly passing, which is acceptable for a tag that should only name the mod's own blocks. The count comparison pits an int from `FAMILIES.size()` against the long from `count()`, which resolves to the long overload.

@@ -25,6 +25,11 @@
      */
     @TempDir
     static Path output;
+
+    /**
+     * The four stone families that each generate a full block, wall, slab and stairs.
+     */
+    private static final List<String> FAMILIES = List.of("ambracite", "ambracite_brick", "chiseled_ambracite", "ambracite_tile");
 
     @BeforeAll
     static void generate() {
@@ -110,8 +115,22 @@
     }
 
     @Test
+    void wallsTagNamesEachFamilysWallAndEachWallHasABlockState() {
+        // Four entries alone is not enough: the tag must name exactly the wall of every family,
+        // with no duplicate or foreign block standing in for one. Both sides are sorted because
+        // the order of the tag entries is not significant.
+        List<String> walls = read("data/minecraft/tags/blocks/walls.json").getAsJsonArray("values").asList().stream()
+                .map(JsonElement::getAsString).sorted().toList();
+        assertEquals(FAMILIES.stream().map(family -> "echomist:" + family + "_wall").sorted().toList(), walls);
+        // Every one of those walls also needs its own block-state file, which the total count of
+        // the blockstates folder cannot tell apart.
+        assertEquals(FAMILIES.size(), FAMILIES.stream()
+                .filter(family -> Files.exists(output.resolve("assets/echomist/blockstates/" + family + "_wall.json"))).count());
+    }
+
+    @Test
     void eachWallSlabAndStairsModelUsesItsOwnFamilysTexture() {
-        for (String family : List.of("ambracite", "ambracite_brick", "chiseled_ambracite", "ambracite_tile")) {
+        for (String family : FAMILIES) {
             // Maps each family to its full-block texture name: ambracite uses ambracite_block,
             // chiseled_ambracite keeps its own name, and the others add s, so ambracite_brick
             // gives ambracite_bricks.
